Email sign-in and the three captcha emails only work when the configured account host ends in a slash. Without one, the host runs straight into the API path and the request goes to a wrong address. Either form of host should work, and hosts that are correct today must keep producing the same addresses and request bodies. The captcha calls also claim they may return null, although they always hand back an Observable, so callers carry pointless null handling. Their results should be non-null. Please stop repeating the request assembly in every method, so the four cannot drift apart.

All four public methods follow the same recipe. Each fills a JsonObject that starts with "Email", concatenates getBaseUrl() with a literal path that begins with "OAuthApi/", and passes both values to accountBusinessService. The recipe is written out in full every time, so any rule about how a request is put together exists in four copies.

The slash problem comes from that concatenation. getBaseUrl() returns exactly what BBAccountCenter.getInstance().getHost() gives, and the comment inside it admits that any slash before the path must come from the host itself. Nothing checks that condition. A host configured without the trailing slash therefore breaks all four requests together, and the only hint of the cause is a comment in a private function.

Take a host value of "HOST" and a call to sendLoginCaptcha. The present code builds "HOSTOAuthApi/SendLoginEmailCaptcha", where the end of the host and the start of the path have merged into one word. With a real host, that changes the host name or the first path segment, so the request either fails to resolve or reaches an address that does not exist. With "HOST/" the result is "HOST/OAuthApi/SendLoginEmailCaptcha", which is what the code intends.

I want the join to happen in one private function, buildUrl, which takes the path and supplies a slash only when the host lacks one. For "HOST" it then gives "HOST/OAuthApi/SendLoginEmailCaptcha", and for "HOST/" it gives the same string. The second case matters most for compatibility, because a host that works today must not end up with a doubled slash.

An empty host needs separate thought. Today an empty string leaves "OAuthApi/SendLoginEmailCaptcha", a relative URL, which Retrofit resolves against its own base URL. If buildUrl only tested endsWith("/"), the empty host would produce a leading slash, and Retrofit would then resolve the path from the server root, dropping any path in the base URL. I therefore treat an empty host like one that already ends in a slash and add nothing. Whether the account center ever returns an empty host still has to be checked, but keeping that result costs one condition.

I considered putting the slash at the start of each path literal instead. That would repair "HOST" but turn "HOST/" into "HOST//OAuthApi/SendLoginEmailCaptcha", and servers do not all treat a doubled slash the same way. Trimming every trailing slash from the host and then adding one would also work for ordinary values, but it would rewrite a host that ends in two slashes. Checking only for a missing slash leaves every host that already ends in one exactly as it is.

The request body gets the same treatment on a smaller scale. All four bodies contain "Email", so buildPostData creates the JsonObject with that property, and the two methods that send more extend the result with apply. loginWithEmailCode adds "Code", and sendLoginCaptcha adds "CaptchaCount". The property names, the value types and the order of the properties all stay the same, which matters because the server may depend on the body.

For example, sendLoginCaptcha("a@b", 2) posts "Email" with "a@b" and then "CaptchaCount" with the number 2, both under the present code and under the new one. A null email also behaves as before, since buildPostData accepts String? and passes it to the same addProperty call. I do not want to trim or validate addresses here: that would change what is sent, and the problem at hand does not call for it.

The nullable return types are a separate inaccuracy in the same methods. forgetPasswordCaptcha, registerCaptcha and loginCaptcha are declared in the Retrofit interface as returning Observable<BaseResponse<Any>>?, and the public methods pass that question mark on to callers. loginWithEmailCode, which goes through the same service, already promises a non-null Observable. Retrofit's proxy returns whatever the RxJava call adapter creates, and that is always an Observable, so the null case describes something that does not happen.

Both levels have to change together. If only the public methods declared a non-null type, they would not compile against the nullable interface methods without an assertion, and an assertion would merely hide the mismatch. With the interface methods corrected, each public method can return the service result directly. Parameter types stay nullable, since callers may rightly pass a null email today.

AccountBusinessPresenter and SmsCodePresenter both construct this class. If they use a safe call on a captcha result, it still compiles against the non-null type, though Kotlin will warn that it is unnecessary. That would only matter if the build treats warnings as errors, which is worth checking. An error raised by the request still arrives through the Observable, so the handling that callers need in practice is not affected.

I considered folding the three captcha methods of the interface into one, because they differ only in name. XBuGUEmailCaptchaApi is public, however, so other code could refer to its methods, and the gain would be small once the URL and body are built in shared helpers. I also leave the path literals in the public methods instead of moving them to constants: each is used once, and reading a method should show at once which endpoint it calls. The header comment at the top of the file should describe the new division of work, because it currently says that every public method packs its own arguments and joins the host itself.

A test should pin down the URL for a host with a trailing slash, a host without one, and an empty host, and it should do so for each of the four methods, since each one supplies its own path. It should also check that the body for sendForgetPasswordCaptcha and sendRegisterCaptcha holds only "Email", that loginWithEmailCode adds "Code", and that sendLoginCaptcha adds "CaptchaCount" as a number. The non-null result needs no runtime test, because assigning it to a non-null variable is enough for the compiler to enforce it.

@@ -1,8 +1,9 @@
 /*
  * Builds the network calls for email-based sign-in: one login request that returns a UserBean, and
- * three requests that ask the server to email a captcha. Each public method packs its arguments
- * into a Gson JsonObject and joins the account host with a fixed OAuthApi path. It then passes
- * both to a Retrofit interface that is created once, on first use. Nothing is sent here; each
+ * three requests that ask the server to email a captcha. Each public method names its fixed
+ * OAuthApi path; shared helpers join that path to the account host, adding a slash if the host
+ * lacks one, and start the Gson JsonObject that carries the arguments. Both then go to a Retrofit
+ * interface that is created once, on first use. Nothing is sent here; each
  * method returns an RxJava Observable that the caller must subscribe to.
  */
 package com.ralbetec.jalnoren.android.account.member.model
@@ -41,14 +42,14 @@
     fun forgetPasswordCaptcha(
         @Url url: String?,
         @Body postData: JsonObject?
-    ): Observable<BaseResponse<Any>>?
+    ): Observable<BaseResponse<Any>>
 
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @POST
     fun registerCaptcha(
         @Url url: String?,
         @Body postData: JsonObject?
-    ): Observable<BaseResponse<Any>>?
+    ): Observable<BaseResponse<Any>>
 
 
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
@@ -56,7 +57,7 @@
     fun loginCaptcha(
         @Url url: String?,
         @Body postData: JsonObject?
-    ): Observable<BaseResponse<Any>>?
+    ): Observable<BaseResponse<Any>>
   }
 
   /**
@@ -67,12 +68,24 @@
   }
 
   /**
-   * 获取baseUrl
+   * 拼接请求地址，host末尾带不带"/"都可以
+   * @param path 接口路径，开头不带"/"
    */
-  private fun getBaseUrl(): String {
-    // Each path is joined to the host by plain concatenation with no separator added, so any slash
-    // before "OAuthApi/..." must come from the host itself.
-    return BBAccountCenter.getInstance().getHost()
+  private fun buildUrl(path: String): String {
+    val host = BBAccountCenter.getInstance().getHost()
+    // An empty host gets no slash, so the path stays relative to the Retrofit base URL.
+    val separator = if (host.isEmpty() || host.endsWith("/")) "" else "/"
+    return host + separator + path
+  }
+
+  /**
+   * 组装请求体，每个请求都带邮箱
+   * @param email 邮箱
+   */
+  private fun buildPostData(email: String?): JsonObject {
+    return JsonObject().apply {
+      addProperty("Email", email)
+    }
   }
 
   /**
@@ -84,38 +97,30 @@
       email: String?,
       code: String?
   ): Observable<BaseResponse<UserBean>> {
-    val postData = JsonObject().apply {
-      addProperty("Email", email)
+    val url = buildUrl("OAuthApi/EmailLoginRegisterGoogle")
+    val postData = buildPostData(email).apply {
       addProperty("Code", code)
     }
-    val baseUrl = getBaseUrl() + "OAuthApi/EmailLoginRegisterGoogle"
-    return accountBusinessService.emailLoginRegister(baseUrl, postData)
+    return accountBusinessService.emailLoginRegister(url, postData)
   }
 
-  fun sendForgetPasswordCaptcha(email: String?): Observable<BaseResponse<Any>>? {
-    val postData = JsonObject().apply {
-      addProperty("Email", email)
-    }
-    val baseUrl = getBaseUrl() + "OAuthApi/ForgetPasswordEmailCaptchaClient"
-    return accountBusinessService.forgetPasswordCaptcha(baseUrl, postData)
+  fun sendForgetPasswordCaptcha(email: String?): Observable<BaseResponse<Any>> {
+    val url = buildUrl("OAuthApi/ForgetPasswordEmailCaptchaClient")
+    return accountBusinessService.forgetPasswordCaptcha(url, buildPostData(email))
   }
 
-  fun sendRegisterCaptcha(email: String?): Observable<BaseResponse<Any>>? {
-    val postData = JsonObject().apply {
-      addProperty("Email", email)
-    }
-    val baseUrl = getBaseUrl() + "OAuthApi/SendRegisterEmailCaptchaClient"
-    return accountBusinessService.registerCaptcha(baseUrl, postData)
+  fun sendRegisterCaptcha(email: String?): Observable<BaseResponse<Any>> {
+    val url = buildUrl("OAuthApi/SendRegisterEmailCaptchaClient")
+    return accountBusinessService.registerCaptcha(url, buildPostData(email))
   }
 
-  fun sendLoginCaptcha(email: String?, captchaCount: Int) : Observable<BaseResponse<Any>>? {
-    val postData = JsonObject().apply {
-      addProperty("Email", email)
+  fun sendLoginCaptcha(email: String?, captchaCount: Int): Observable<BaseResponse<Any>> {
+    val url = buildUrl("OAuthApi/SendLoginEmailCaptcha")
+    val postData = buildPostData(email).apply {
       // Login is the only captcha request that also sends CaptchaCount; for example, captchaCount
       // 2 posts {"Email": email, "CaptchaCount": 2}.
       addProperty("CaptchaCount", captchaCount)
     }
-    val baseUrl = getBaseUrl() + "OAuthApi/SendLoginEmailCaptcha"
-    return accountBusinessService.loginCaptcha(baseUrl, postData)
+    return accountBusinessService.loginCaptcha(url, postData)
   }
 }
